The fail-state tests only cover a reload that succeeds after the server comes back. Nothing checks that tapping reload while the server is still down fails the same way and keeps offering reload. Without that check, a reload that silently clears the fail state could go unnoticed.

Today `loadErrorShowsFailStateAndTapReloads` stops the server and checks that `host.loadPage` returns null and that `tv_reason` reads "请求异常\nERR_CONNECTION_REFUSED". It then restarts the server on the same port before the first tap on "点击屏幕重新加载". Every reload the tests make therefore hits a live server. The harder case is a reload made while the host is still unreachable. There the activity has to go through the failure path a second time: show the reason again and keep the tap-to-reload text on screen. If it does not, the user is stuck on a blank page with no way to retry.

I could fold this into the existing test by tapping once before `TravelServer.start(port)`. That would change its exact `getReloadInvocations()` count of 1, and it would mix two scenarios in one method. A separate test keeps the existing check untouched and gives the repeat failure its own name. The new test never restarts the server, so it needs no port handling and no `finally`. `tearDown` already calls `host.stop()` after the server was stopped in the other test, so stopping it here is safe too.

The new test opens the agreement page, stops the server and confirms the first load fails. It then taps reload and checks three things: exactly one reload on the same WebView, `loadPage` returning null again, and the same refused-connection reason. Last, it taps the reload text a second time and expects the counter to reach 2. That second tap proves the fail state really stayed tappable, not just that the reason text lingered.

For example, suppose the server is still stopped and reload is tapped once. Today no test makes this tap. With the new test, the shadow reports 1 reload, `loadPage` gives null and the reason still reads the refused-connection message. A further tap gives a reload count of 2. The header comment of the file describes the scenarios covered, so it gets a sentence about the repeated failure.

@@ -2,7 +2,8 @@
  * Opens the agreement and privacy pages from login and from password reset, each in
  * WebViewActivity. The open helper checks the title bar and the URL last loaded into the
  * activity's WebView. host.loadPage then fetches that URL from the local server. Stopping the
- * server makes the load fail, which shows the error reason and a tap-to-reload state. A server
+ * server makes the load fail, which shows the error reason and a tap-to-reload state. A reload
+ * while the server is still down fails again and keeps that state for another try. A server
  * restarted on the same port lets the reload succeed.
  */
 package com.meltevex.trip.account;
@@ -111,4 +112,20 @@
             again.stop();
         }
     }
+
+    @Test
+    public void reloadWhileServerStillDownKeepsFailState() throws Exception {
+        WebViewActivity web = open(R.id.tv_agreement, "用户协议", "/protocol/index/1");
+        host.server.stop();
+        assertNull(host.loadPage(web.webView));
+
+        // Tapping reload before the server is back must fail the same way: one reload call, no
+        // page, and the fail state with its reason stays on screen for another try.
+        host.tapText("点击屏幕重新加载");
+        assertEquals(1, shadowOf(web.webView).getReloadInvocations());
+        assertNull(host.loadPage(web.webView));
+        assertEquals("请求异常\nERR_CONNECTION_REFUSED", host.text(R.id.tv_reason));
+        host.tapText("点击屏幕重新加载");
+        assertEquals(2, shadowOf(web.webView).getReloadInvocations());
+    }
 }
